Tapping "doc" or "download" on a row that is being removed, for example during removeItem's animation, makes the adapter look up list index -1 and crash. Such taps should simply be ignored, and row taps should never report position -1.

Both button listeners in onBindViewHolder call `mList.get(holder.getAdapterPosition())` directly. The comment in the ViewHolder already says that getAdapterPosition returns `RecyclerView.NO_POSITION` (-1) for a row that is no longer in the adapter. After `removeItem(1)` on a three-item list, the removed row's view stays on screen while `notifyItemRemoved` animates it out. A tap on its "doc" button during that time makes `mList.get(-1)`, which throws `IndexOutOfBoundsException` and takes the screen down. The same -1 is passed unchecked from `ViewHolder.onClick` to the row's `ItemClickListener`.

The fix is to read the position once in each handler and return early when it equals `RecyclerView.NO_POSITION`. I could instead disable the buttons or clear their listeners when a row is removed. That would mean tracking holders from `removeItem`, and it would not cover other cases where the adapter position is briefly unknown, such as a pending `notifyDataSetChanged` from `setList`. Checking at tap time is local, and it is what the platform expects callers of getAdapterPosition to do. A dropped tap is the right outcome: the row's model is on its way out, and the ItemBtnCallBack should not be told about an item the list no longer holds.

The guard applies to both button handlers and to `ViewHolder.onClick`, so no path dispatches -1. The row listener created in onCreateViewHolder does nothing today, so guarding it changes no visible behaviour, but it makes the earlier comment's warning hold for any future listener. I reword that comment so it says -1 is filtered out here. The "doc" and "download" strings and the callback signature stay the same, and so does every tap on a row that is still bound. Taps after `restoreItem` still resolve to the row's new index.

With items A, B, C, a tap on "doc" for B after `removeItem(1)` currently throws on `mList.get(-1)`. After the fix nothing happens. A tap on C's "download" in the same state still reports C with "download" at index 1. A test should pin down both cases: no callback and no exception for the detached holder, and the correct model for the shifted row.

@@ -78,14 +78,23 @@
                 // Implementers tell the two buttons apart by "doc" and "download", so renaming
                 // either string means changing every ItemBtnCallBack.
                 // The row's current position, which removeItem and restoreItem may have moved.
-                mCallBack.itemClickListener(mList.get(holder.getAdapterPosition()),"doc");
+                // A row being removed reports NO_POSITION; ignore the tap instead of reading index -1.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mCallBack.itemClickListener(mList.get(pos),"doc");
             }
         });
 
         holder.docDownloadTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mCallBack.itemClickListener(mList.get(holder.getAdapterPosition()),"download");
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mCallBack.itemClickListener(mList.get(pos),"download");
             }
         });
     }
@@ -156,8 +165,12 @@
         @Override
         public void onClick(View view) {
             // getAdapterPosition returns RecyclerView.NO_POSITION (-1) for a row no longer in the
-            // adapter.
-            mListener.onItemListener(view, getAdapterPosition());
+            // adapter; such taps are dropped so the listener never receives -1.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mListener.onItemListener(view, position);
         }
     }
 }
